In the exterior and interior colour lists, one row stands for a colour the user types in. Picking it asks for that text, but the list never learns what was typed: the row keeps its generic name, the selected name is that generic name, and looking up a typed colour by name selects nothing.

Let the host screen give the list the typed colour. The row should then show it beside its own name, report it as the selected name while chosen, and be found by it. Blank text counts as none. Listed names win, codes and events stay as they are, and screens that supply nothing see no difference.

The click handler already treats one row per colour mode as special. In exterior mode the row coded "16" posts ShowColorInputEvent, in interior mode the row coded "6" does, and every other row in those two modes posts ColorStatusSubmitEvent. So the adapter knows that this row means "the user will type something", but that knowledge lives only inside the click branches and is used for nothing else.

Everything after that event forgets the typed text. The bind code sets the row's text from getName() alone, and getSelectedName returns the same getName() for the chosen row. There is no field where the typed colour could be kept, so a user who types a colour and looks at the list again sees only the generic label.

Take an exterior list with "1" named 黑色 at position 0 and "16" named 其他 at position 1, and suppose the user picks the second row and types 墨绿. Under the present lines the row reads 其他 and getSelectedName returns 其他. Calling setSelectedStr with 墨绿 ends with mSecPos at -1, because its comment and loop only consider row names and no row carries that one.

With the typed text handed over, the same row reads 其他（墨绿）, getSelectedName returns 墨绿 while that row is chosen, and setSelectedStr with 墨绿 selects position 1. The name read out of the adapter can therefore be fed back in, provided the typed text is supplied first. The comment on the new setter has to say that order matters, since the lookup uses whatever text is held at that moment.

One alternative is to let the host rename the list entry before passing it in. I don't like that: the entries come from the host's own data, the generic label would be lost, and correcting the text a second time would mean rebuilding the name. Carrying the text in ShowColorInputEvent doesn't work either, because that event is posted before anything has been typed. A separate field in the adapter leaves the model alone.

Since the display, the selected name and the name lookup all need to recognise the special row, I move the test into one helper, isCustomRow, which ties each code to its mode. That matters because "16" in the interior list is an ordinary code, and so is "6" in the exterior one. User-defined statuses and price colours have no such row, so the helper answers false there whatever the code is.

With the helper in place the two click branches become identical, so I fold them into one condition covering both colour modes. The events do not change: exterior "16" and interior "6" still ask for input, and everything else in those modes still submits. The typed text plays no part in that decision, so picking the row again asks for input again, which is how a user corrects a typo.

For the lookup, listed names have to win. If someone types 黑色 and the list already has a row of that name, setSelectedStr keeps choosing the listed row, because the typed text is consulted only when mSecPos is -1 after the loop. The small cost is that typing a listed name and restoring by name lands on the listed row, which seems the more useful answer anyway. On an empty list the second loop has nothing to visit, so the old selection stays as the comment says. The sync of mOldPos still comes last, so it also covers a row found through the typed text.

Blank input needs a rule. The setter trims the text, and all three uses check for emptiness, so null, "" and a string of spaces all mean that nothing was typed and the plain name comes back. Trimming also means the adapter shows and returns 墨绿 when the user enters it with a trailing space. The setter redraws the list itself, since the host will normally call it after the input is done, when the row is already on screen.

I considered dropping the typed text whenever another row is picked. That would throw away input because of a stray tap, and the row would lose its label while the host may still hold the text. Keeping it until the host replaces or clears it is simpler to predict. getSelectedName uses it only when the special row is the chosen one, so a normal pick is never reported under the typed name.

Existing callers should be untouched. The colour activity reads getSelectedCode, compares it with "16" and "6", and restores through setSelectedCode; getSelectedCode still returns the item's own code, so those checks hold. Until a host supplies text, the field is null and the display, the selected name and the lookup all fall through to the plain row names. The activity will probably want to pass the typed text in as a follow-up, but nothing forces it to.

Tests should pin the example above in both modes: the shown text, the selected name, and the position found by name, checked through getSelectedCode. They should also cover a "16" row in interior mode staying ordinary, a listed name beating an equal typed one, blank text restoring the plain label, and another row being chosen while typed text is held. A last case without any typed text should confirm that setSelectedStr with an unknown name still leaves nothing selected, and that each colour mode posts the same event for its special row and for an ordinary one.

@@ -66,6 +66,10 @@
   protected List<CarColorUserStatus> mList = new ArrayList<>();
   private String mEnterType;
   private boolean isCanCancel;//外部设置这个状态是否可以双击取消
+  /**
+   * Colour text the user typed for the free-input row; null or empty when there is none.
+   */
+  private String mCustomColorName;
 
   public ColorStatusAdapter(Context context, String enterCode) {
     this.mContext = context;
@@ -119,7 +123,7 @@
         }
       }
     }
-    holder.mContent.setText(mList.get(position).getName());
+    holder.mContent.setText(getDisplayName(position));
     // Each bind resets the colour and check mark, since holders are recycled and only the chosen
     // row may keep the highlight.
     if (mSecPos == position) {
@@ -150,18 +154,12 @@
         }
         if (TextUtils.equals(mEnterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
           //不做任何处理
-        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR")) {
-
-          // The exterior row coded "16" asks for free input and any other row submits; interior
-          // mode uses code "6" the same way. Both events are built empty, and the choice is read
-          // back through getSelectedCode or getSelectedName.
-          if (TextUtils.equals(mList.get(mSecPos).getCode(), "16")) { //自定义
-            EventBus.getDefault().post(new ShowColorInputEvent());
-          } else {
-            EventBus.getDefault().post(new ColorStatusSubmitEvent());
-          }
-        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR")) {
-          if (TextUtils.equals(mList.get(mSecPos).getCode(), "6")) { //自定义
+        } else if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR")
+            || TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR")) {
+
+          // The free-input row asks for the colour text and any other row submits. Both events are
+          // built empty, and the choice is read back through getSelectedCode or getSelectedName.
+          if (isCustomRow(mSecPos)) { //自定义
             EventBus.getDefault().post(new ShowColorInputEvent());
           } else {
             EventBus.getDefault().post(new ColorStatusSubmitEvent());
@@ -179,8 +177,9 @@
   }
 
   /**
-   * Picks the first row whose name matches, or -1 when none does. On an empty list the loop never
-   * runs and the old selection stays. mOldPos is synced so that, with cancelling on, a click on
+   * Picks the first row whose name matches, else the free-input row when the string is the typed
+   * colour, or -1 when neither does. On an empty list the loop never runs and the old selection
+   * stays. mOldPos is synced so that, with cancelling on, a click on
    * the restored row clears it.
    */
   public void setSelectedStr(CharSequence selectString) {
@@ -192,6 +191,16 @@
         mSecPos = -1;
       }
     }
+    // Listed names win; the typed colour is only tried when no row carries the name.
+    if (mSecPos == -1 && !TextUtils.isEmpty(mCustomColorName)
+        && TextUtils.equals(selectString, mCustomColorName)) {
+      for (int i = 0; i < mList.size(); i++) {
+        if (isCustomRow(i)) {
+          mSecPos = i;
+          break;
+        }
+      }
+    }
     mOldPos = mSecPos;
   }
 
@@ -217,11 +226,47 @@
     mOldPos = mSecPos;
   }
 
+  /**
+   * Returns the typed colour when the free-input row is chosen and has one, else the row's name.
+   */
   public String getSelectedName() {
     if (mList.size() != 0 && mSecPos != -1) {
+      if (hasCustomName(mSecPos)) {
+        return mCustomColorName;
+      }
       return mList.get(mSecPos).getName();
     }
     return "";
+  }
+
+  /**
+   * Sets the colour the user typed for the free-input row and redraws the list; null or blank text
+   * clears it. Call this before setSelectedStr when restoring a typed colour by name.
+   */
+  public void setCustomColorName(CharSequence customName) {
+    mCustomColorName = customName == null ? null : customName.toString().trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True for the row that stands for free input: code "16" among exterior colours and "6" among
+   * interior ones. Other modes have no such row.
+   */
+  private boolean isCustomRow(int position) {
+    String code = mList.get(position).getCode();
+    if (TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR")) {
+      return TextUtils.equals(code, "16");
+    }
+    return TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR") && TextUtils.equals(code, "6");
+  }
+
+  private boolean hasCustomName(int position) {
+    return !TextUtils.isEmpty(mCustomColorName) && isCustomRow(position);
+  }
+
+  private String getDisplayName(int position) {
+    String name = mList.get(position).getName();
+    return hasCustomName(position) ? name + "（" + mCustomColorName + "）" : name;
   }
 
   public boolean isCanCancel() {
